The ID number validation accepts far too much. For 18-character numbers it never looks at the final check character. It also never checks that the other positions are digits, that the number starts with a real province code, or that the birth date is plausible. As a result, numbers with a mistyped digit, letters in the middle, or birth dates far in the future count as valid. getAge then reports ages for them. Validation should follow the national ID number rules, including the checksum, so that only well-formed numbers pass.

Today isValidIdCard does two things. It sets result to true when the length is 15 or 18. Then it clears the result if isValidBirthday rejects the date slice. isValidBirthday takes characters 6 to 12 of a 15-character number, with "19" in front, or characters 6 to 14 of an 18-character one. It parses them with a fresh yyyyMMdd formatter and compares the round-trip string to catch rolled-over dates such as 19990231. Nothing else is checked. Since getAge only computes an age when isValidIdCard says yes, every gap in that check becomes a wrong age rather than the 0 that getAge returns for invalid input.

The gaps are concrete. Take "abcdef19990228xxxx". It is 18 characters long, and its birth slice "19990228" parses and formats back unchanged, so isValidIdCard returns true. Take 110105194912310021, where someone has typed 1 instead of the real check character X. It also returns true, because the last character is never compared with anything. Future dates pass as well: an 18-character number carrying 20991231 round-trips perfectly. So do ancient ones, since "00010101" formats back as "00010101" under yyyy. Neither is a plausible birth date for a living holder.

The fix is to make isValidIdCard apply the full set of rules an ID number obeys. A 15-character number is all digits. An 18-character number is 17 digits followed by a digit, x or X. The first two digits are a province code. The birth date is a real calendar date between 1900-01-01 and today. For 18-character numbers, the last character equals the ISO 7064 MOD 11-2 check character of the first 17 digits. That last rule is the one that catches single-digit typos and swapped neighbours, which is the most common way a hand-entered number goes wrong.

For the format check, I use the same kind of regular expressions that getBirthday already uses, but one per length: "\\d{15}" and "\\d{17}[\\dxX]". String.matches anchors the whole string, so no ^ or $ is needed. Splitting by length keeps the expressions simple and avoids the precedence subtlety in getBirthday's combined pattern. I put the match inside the existing length branches, so result is only ever true when both length and shape agree. The later checks can then safely take substrings and treat characters as digits.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for positions 0 to 16. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing length constants. That matches how the class already names its fixed values. Because the format check has already guaranteed that the first 17 characters are digits, the calculation can use charAt(i) - '0' directly without parsing each character. The stored last character is upper-cased before comparison, so a lowercase x is accepted just as the format expression allows.

Checking the example by hand: for 11010519491231002X, the weighted products add up to 167. 167 mod 11 is 2, and index 2 of the table is X, so the number passes. Its typo variant 110105194912310021 ends in 1 instead and now fails. getAge therefore returns 0 for it instead of an age derived from 1949. The same is true for "abcdef19990228xxxx", which now fails the format expression before any substring is taken.

For the province check, I keep a small array of the two-digit codes in use. These are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 83 for Taiwan, Hong Kong, Macau and the residence-permit prefix. A linear scan over about thirty-five short strings costs nothing. A Set would need new imports and a static initialiser for no practical gain. The check applies to both lengths, since 15-character numbers share the same region prefix.

The birth-date range belongs in isValidBirthday, because that method already owns the parsed Date. After the existing round-trip comparison succeeds, I parse "19000101" with the same formatter and require that the birth date is neither before it nor after the current time. Someone born today still passes, because the parsed birth date is midnight and new Date() is later. The extra parse sits inside the existing try, so a ParseException is still caught and still yields false. For 15-character numbers the lower bound can never trip, since their year always starts with "19". It matters only for 18-character ones.

I considered putting these checks into getBirthday, getBirthdayText and getGender as well. Those methods deliberately check only length, or only the regex in getBirthday's case, and the file's header comment documents that. Tightening them would change what they return for inputs callers may rely on. The task is about what counts as a valid number, and getAge is the one path that already consults isValidIdCard, so that is where the new rules take effect. The header comment needs a sentence describing what validity now means. The Javadoc on isValidIdCard currently says the result depends only on the length and isValidBirthday, which becomes false, so it has to be rewritten.

The order of checks inside isValidIdCard matters for safety more than speed. Shape comes first, because the province check takes substring(0, 2), isValidBirthday takes fixed slices, and the checksum reads characters 0 to 17. Running any of them on a string of the wrong shape could throw or give nonsense. After that come province, birthday and checksum, each guarded by result being still true, following the pattern the method already uses. The Chinese comment about not parsing the birth date when the length is wrong should now mention format too.

Some behaviour stays as it is. isValidIdCard still returns false for any length other than 15 or 18. It still throws on null, because it calls idCardNo.length() before anything else, as it does now. getAge still guards with TextUtils.isEmpty before calling it. The public signatures and the Boolean-then-unbox style in isValidIdCard are unchanged, and the result is still a plain boolean.

Callers will notice the difference. isValidIdCard now returns false for numbers it used to accept: non-digit characters outside the birth slice, an unknown province prefix, a birth date before 1900 or after today, or a wrong check character on an 18-character number. getAge returns 0 for all of those. For well-formed real numbers, both methods give exactly what they give today.

A test should pin down the standard example 11010519491231002X and its lowercase-x form as valid. It should cover the same number with any other last digit as invalid, a 15-character number with a letter in it as invalid, and "990105194912310021"-style prefixes as invalid. It should also cover a correctly checksummed 18-character number born in the future as invalid, a date of 19990231 still rejected, and a length of 16 still rejected. For getAge, one case should show that a checksum failure yields 0.

One limitation remains, and it is intentional. 15-character numbers have no check character, so the format, province and date checks are all that can be applied to them. Converting them to 18 characters to validate a checksum would invent a check character rather than verify one, so I leave that out.

@@ -2,7 +2,10 @@
  * Extracts birth date, age and gender from 15- or 18-character ID numbers by slicing fixed
  * positions. Characters from index 6 hold the birth date, as yyMMdd in 15-character numbers (with
  * "19" put in front of the year) and as yyyyMMdd in 18-character ones. getAge validates first
- * through isValidIdCard, while getBirthdayText and getGender check only the length.
+ * through isValidIdCard, while getBirthdayText and getGender check only the length. A number is
+ * valid when its characters fit its length, it starts with a known province code, its birth date
+ * lies between 1900-01-01 and today and, for 18-character numbers, its last character matches the
+ * check character computed from the first 17 digits.
  */
 package unnamed;
 
@@ -16,6 +19,30 @@
 
     private final static Integer ID_LENGTH_15 = 15;
     private final static Integer ID_LENGTH_18 = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character number when computing its check
+     * character.
+     */
+    private final static int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private final static char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit province codes that may start an ID number.
+     */
+    private final static String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     /**
      * Shared formatter whose yyyy-MM-dd output lets getAge read the current year at characters 0
@@ -138,19 +165,40 @@
     }
 
     /**
-     * Lengths other than 15 or 18 return false; otherwise the result depends on isValidBirthday.
+     * Lengths other than 15 or 18 return false. A 15-character number must be all digits and an
+     * 18-character one must be 17 digits followed by a digit, x or X. The first two digits must be
+     * a known province code and the birth date must pass isValidBirthday; for 18-character numbers
+     * the last character must also match the check character computed from the first 17 digits.
      */
     public static boolean isValidIdCard(String idCardNo) {
         Boolean result = false;
         int length = idCardNo.length();
-        if (length == ID_LENGTH_15 || length == ID_LENGTH_18) {
-            result = true;
-        }
-        // 长度不符时不再解析出生日期，避免截取越界
+        if (length == ID_LENGTH_15) {
+            result = idCardNo.matches("\\d{15}");
+        } else if (length == ID_LENGTH_18) {
+            result = idCardNo.matches("\\d{17}[\\dxX]");
+        }
+        // 长度或格式不符时不再解析省份和出生日期，避免截取越界
+        if (result && !isValidProvince(idCardNo)) {
+            result = false;
+        }
         if (result && !isValidBirthday(idCardNo)){
             result = false;
         }
+        if (result && length == ID_LENGTH_18 && !isValidCheckCode(idCardNo)) {
+            result = false;
+        }
         return result;
+    }
+
+    private static boolean isValidProvince(String idCardNo) {
+        String province = idCardNo.substring(0, 2);
+        for (String code : PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidBirthday(String idCardNo) {
@@ -168,6 +216,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             Date birth = format.parse(birthDate);
             result = birthDate.equals(format.format(birth));
+            // 出生日期不能早于 1900 年，也不能晚于今天
+            if (result) {
+                Date earliest = format.parse("19000101");
+                result = !birth.before(earliest) && !birth.after(new Date());
+            }
         } catch (ParseException e) {
             result = false;
         }
@@ -178,4 +231,18 @@
         }
         return result;
     }
+
+    private static boolean isValidCheckCode(String idCardNo) {
+        char expected = getCheckCode(idCardNo.substring(0, 17));
+        char actual = Character.toUpperCase(idCardNo.charAt(17));
+        return expected == actual;
+    }
+
+    private static char getCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
